The sample agent always beams to the same kick-off spot (-6, 2, facing 0) and always heads for a fixed direction along the X axis, mirrored for the right-side team. Both are hard-coded in `think`. That makes it awkward to run several players at different positions. It also means the turn-left and turn-right branches can never be reached: the fixed target is either straight ahead or straight behind with a Y of zero.

Please let the beam position and rotation, and the target direction, be chosen when the agent is created, with optional command-line arguments after host, port and uniform number. Today's values stay the defaults. Invalid values should be rejected before the agent starts.

Before kick-off, `think` calls `setWalkZero` and then `appendBeam(-6, 2, 0)`, so every player started from `main` beams to the same spot. After kick-off, the non-fallen branch builds `gotopos` as (1, 0, 0) for the left team and (-1, 0, 0) otherwise. In the STOP state it measures the angle between that vector and `Vector3D.plusI`, and it turns only when the angle exceeds 40 degrees and the Y component is strictly positive or strictly negative.

With these two constants the turn code is dead. On the left, (1, 0, 0) makes an angle of 0 degrees with forward, so the code calls `walk2`. On the right, (-1, 0, 0) makes 180 degrees, but its Y is exactly 0. Neither `getY() > 0.0` nor `getY() < 0.0` holds, so that side also falls through to `walk2`, as the existing comment says for Y equal to 0. The `turnLeft` and `turnRight` calls outside STOP therefore run only if some other helper has already put the shared state into a turn. No target set in this class ever leads there.

The cause is that the agent's tunable values live as literals inside `think`, and `main` has no way to pass anything to the agent. It always constructs `new NaitoRun()`. I want the five numbers (beam x, beam y, beam rotation, target x, target y) to be per-instance configuration. There should be a no-argument constructor that keeps today's values, so existing code is unaffected. I know the program's tests construct `new NaitoRun()` and expect the string "(beam -6.0 2.0 0.0)" before kick-off. They also run the agent as the right-side team during PlayOn. Both must keep their current output.

For the defaults I use public constants -6, 2 and 0 for the beam and 1, 0 for the target. The no-argument constructor delegates to a five-argument one. The fields are final, so one agent's configuration cannot drift between cycles. That matters because the agent's state machine already shares a static `NaitoAgentUtil.state` across helpers, and I do not want a second mutable source of behaviour.

The beam call becomes `appendBeam(beamX, beamY, beamRot)` with doubles where there were int literals. The expected message shows "-6.0", so `appendBeam` probably already takes doubles and the ints were simply widened. The default output should stay byte for byte the same, but I should confirm the signature when compiling.

The target mirroring moves into a small private method that takes the `World`. For the left team it returns (targetX, targetY, 0). For the other team it negates both X and Y. The existing comment says the sign of the coordinates depends on the side. Flipping the field is a point reflection, so both components change sign, not just X.

The obvious alternative is to negate only X, which is what the two literals happen to show. But with a nonzero Y that would send the right-side player toward a mirror image across the wrong axis.

With the defaults, the right team gets (-1, -0.0, 0). In Java, -0.0 is neither greater nor less than 0.0, and the angle with `plusI` is still 180 degrees, so it still falls through to `walk2` exactly as today.

A new example shows the gain. Configure target (0, 1). On the left, `gotopos` is (0, 1, 0). The angle with forward is 90 degrees, over the 40-degree margin, and Y is 1, so STOP calls `turnLeft` and sets `TURN_LEFT`. On the right it becomes (-0.0, -1, 0). The angle is again 90 degrees and Y is -1, so it calls `turnRight` and sets `TURN_RIGHT`. Under the present code both sides would have walked.

Validation belongs in the constructor, not in `think`, because `think` runs every cycle and has nowhere sensible to report a bad value. A target of (0, 0) would give `neglectZ` a zero vector. `Vector3D.angle` then cannot produce a direction and would probably throw in the middle of play, so I reject that pair with an `IllegalArgumentException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN beam or angle would be sent straight to the server. So every value goes through a finite check that names the offending parameter. Negative and fractional values stay legal, since -6 is already the default.

In `main`, argument counts of 3, 6 and 8 are accepted. The first three are host, port and uniform number as today. The next three are the beam x, y and rotation. The last two are the target x and y. I considered allowing the target without the beam, but positional parsing would then be ambiguous between 5 and 6 arguments. Requiring the beam first keeps each length meaningful. Any other count prints the existing usage line unchanged, followed by one new line describing the optional values, and returns without connecting.

The context is still built before the agent values are parsed, so a bad port still fails first through `Integer.parseInt` as before. A malformed double makes `parseDouble` throw `NumberFormatException`. A non-finite or zero target makes the constructor throw. In both cases this happens before `DefaultAgentRunner` is created and started, so no half-configured player joins the game. The runner then receives the prepared agent instead of a fresh `new NaitoRun()`.

The comments need to follow. The file header currently says the agent beams to "a fixed spot" and walks toward "a fixed target direction", and that `main` reads just three values. The comment above the argument check says exactly three arguments are required. Both become false and get rewritten. The inline comment about the coordinate sign moves with the mirroring code into the new method. The comment about Y equal to 0 falling through to `walk2` stays true and stays as it is.

Some things are deliberately left alone. I keep the duplicated stand-up check inside the else branch and the sticky `STANDUP_BACK` handling. I also keep the STOP, WALK and turn dispatch, and the 40-degree margin. They are unrelated to where the agent is placed or aimed, and changing them would alter play for existing setups.

Tests should cover several cases. The default agent still emits "(beam -6.0 2.0 0.0)" before kick-off. An agent built with beam (-3, 1.5, 90) emits "(beam -3.0 1.5 90.0)". A target of (0, 0) or a NaN value throws `IllegalArgumentException`. Finally, on the left side a target of (0, 1) from the STOP state produces a left turn instead of a walk, assuming the shared state starts at STOP in the test.

@@ -1,10 +1,12 @@
 /*
- * Drives one simulated humanoid agent each cycle: before kick-off it beams to a fixed spot and
- * stops walking, when fallen it runs the stand-up routine, and otherwise it picks between turning
- * and walking toward a fixed target direction. The choice is kept across cycles in the static
- * NaitoAgentUtil.state, which the turn, walk and stand-up helpers share, so one cycle's decision
- * selects which helper later cycles call. main reads host, port and uniform number, then runs the
- * agent on a separate runner thread and waits for it.
+ * Drives one simulated humanoid agent each cycle: before kick-off it beams to a configurable spot
+ * (by default x -6, y 2, rotation 0) and stops walking, when fallen it runs the stand-up routine,
+ * and otherwise it picks between turning and walking toward a configurable target direction (by
+ * default +X, mirrored through the origin for the right-side team). The choice is kept across
+ * cycles in the static NaitoAgentUtil.state, which the turn, walk and stand-up helpers share, so
+ * one cycle's decision selects which helper later cycles call. main reads host, port and uniform
+ * number, optionally followed by the beam x, y and rotation and then the target x and y, then
+ * runs the agent on a separate runner thread and waits for it.
  */
 package jp.ac.renlanex.naito;
 
@@ -29,6 +31,55 @@
 public class NaitoRun implements Agent
 {
 
+	/** 既定のビーム位置と向き */
+	public static final double DEFAULT_BEAM_X = -6;
+	public static final double DEFAULT_BEAM_Y = 2;
+	public static final double DEFAULT_BEAM_ROT = 0;
+
+	/** 既定の目標方向 (左チーム基準) */
+	public static final double DEFAULT_TARGET_X = 1.0;
+	public static final double DEFAULT_TARGET_Y = 0.0;
+
+	private final double beamX;
+	private final double beamY;
+	private final double beamRot;
+	private final double targetX;
+	private final double targetY;
+
+	/**
+	 * 既定のビーム位置と目標方向でエージェントを生成する
+	 */
+	public NaitoRun()
+	{
+		this(DEFAULT_BEAM_X, DEFAULT_BEAM_Y, DEFAULT_BEAM_ROT, DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+	}
+
+	/**
+	 * ビーム位置と目標方向を指定してエージェントを生成する. 目標方向は左チーム基準で与え,
+	 * 右チームでは符号を反転して使う.
+	 * 
+	 * @throws IllegalArgumentException 値が有限でないか, 目標方向が (0, 0) のとき
+	 */
+	public NaitoRun(double aBeamX, double aBeamY, double aBeamRot, double aTargetX, double aTargetY)
+	{
+		this.beamX = checkFinite(aBeamX, "beamX");
+		this.beamY = checkFinite(aBeamY, "beamY");
+		this.beamRot = checkFinite(aBeamRot, "beamRot");
+		this.targetX = checkFinite(aTargetX, "targetX");
+		this.targetY = checkFinite(aTargetY, "targetY");
+		if (aTargetX == 0.0 && aTargetY == 0.0) {
+			throw new IllegalArgumentException("target direction must not be zero");
+		}
+	}
+
+	private static double checkFinite(double aValue, String aName)
+	{
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			throw new IllegalArgumentException(aName + " must be finite: " + aValue);
+		}
+		return aValue;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.melvemex.jsade.core.Agent#think(jp.melvemex.jsade.core.World,
@@ -42,7 +93,7 @@
 
 			// AgentUtilのメソッド呼び出し(勝手に動かない様にする)
 			NaitoAgentUtil.setWalkZero(aPlayer );
-			aPlayer.appendBeam(-6, 2, 0);
+			aPlayer.appendBeam(beamX, beamY, beamRot);
 			return;
 		}
 
@@ -56,13 +107,7 @@
 
 		} else {
 
-		Vector3D gotopos = null;
-
-			if(aWorld.isLeft()){
-				gotopos = new Vector3D(1.0, 0.0, 0.0); // 場によって座標の正負が変わることを記述するのを忘れないこと
-			} else {
-				gotopos = new Vector3D(-1.0, 0.0, 0.0);
-			}
+		Vector3D gotopos = targetDirection(aWorld);
 
 			if (NaitoAgentStandup_09spring.checkStandup(aPlayer, aWorld) || NaitoAgentUtil.state == BehaviorState.STANDUP_BACK) {
 				// 倒れているなら・・・ 起き上がる動作を開始する
@@ -120,17 +165,33 @@
 		}
 	}
 
+	/**
+	 * 目標方向を返す. 場によって座標の正負が変わるので, 右チームでは x, y とも符号を反転する.
+	 */
+	private Vector3D targetDirection(World aWorld)
+	{
+		if (aWorld.isLeft()) {
+			return new Vector3D(targetX, targetY, 0.0);
+		}
+		return new Vector3D(-targetX, -targetY, 0.0);
+	}
+
 	public static void main(String[] args)
 	{
 		/*
 		 * 起動引数からサーバーのIPアドレスとポート番号, ユニフォーム番号を取得し,
 		 */
 		AgentContext tContext = null;
-		// Exactly three arguments are required, or a usage message prints and the program ends
-		// without connecting; a non-numeric port or uniform number makes parseInt throw
-		// NumberFormatException.
-		if (args.length != 3) {
+		NaitoRun tAgent = null;
+		// Three, six or eight arguments are accepted: host, port and uniform number, then
+		// optionally the beam x, y and rotation, then optionally the target x and y. Any other
+		// count prints a usage message and the program ends without connecting; a non-numeric
+		// value makes parseInt or parseDouble throw NumberFormatException, and a non-finite value
+		// or a zero target makes the constructor throw IllegalArgumentException before the runner
+		// starts.
+		if (args.length != 3 && args.length != 6 && args.length != 8) {
 			System.out.println("起動引数に、IPアドレス、ポートNo、ユニフォームNoを与えてください");
+			System.out.println("続けて省略可能: ビームのx y 向き, さらに目標方向のx y");
 			return;
 		}
 		else {
@@ -138,12 +199,28 @@
 					.parseInt(args[1]));
 			int tNumber = Integer.parseInt(args[2]);
 			tContext = new NaitoAgentContext(tAddress, tNumber);
+
+			double tBeamX = DEFAULT_BEAM_X;
+			double tBeamY = DEFAULT_BEAM_Y;
+			double tBeamRot = DEFAULT_BEAM_ROT;
+			double tTargetX = DEFAULT_TARGET_X;
+			double tTargetY = DEFAULT_TARGET_Y;
+			if (args.length >= 6) {
+				tBeamX = Double.parseDouble(args[3]);
+				tBeamY = Double.parseDouble(args[4]);
+				tBeamRot = Double.parseDouble(args[5]);
+			}
+			if (args.length == 8) {
+				tTargetX = Double.parseDouble(args[6]);
+				tTargetY = Double.parseDouble(args[7]);
+			}
+			tAgent = new NaitoRun(tBeamX, tBeamY, tBeamRot, tTargetX, tTargetY);
 		}
 
 		// AgentRunnerの生成
 		DefaultAgentRunner tRunner = new DefaultAgentRunner(
 				new DefaultWorld(new NaoModelManager(0),
-						new NopSeeObjectCalculator()), tContext, new NaitoRun());
+						new NopSeeObjectCalculator()), tContext, tAgent);
 		// AgentRunner（別スレッド）の起動
 		tRunner.start();
 
